The tests only check that the last match outcome turns false after a failed lookup, and that the security capability turns on after TrustZone is enabled. Nothing checks that either goes back again. Stuck static or singleton state would pass unnoticed and leak into later tests.

Two of the results in these tests that live in shared state matter here. `isLastMatchSucceeded` reports on the most recent part lookup. `RCUContextCapability` holds flags that `resolveActiveCoreInfoMap` sets from the current selection. `selectPart` checks that the match flag becomes false after looking up "GD32X999", but no later lookup confirms that a success sets it true again. `coresAndTrustZone` shows the TrustZone change in one direction only. With TrustZone off the keys are "0 - CM33" and "3 - CM4". After `setCoreTrustZoneEnabled("0", true)` they become "1 - CM33S", "2 - CM33NS" and "3 - CM4", and `isSecurityFeatureActive` turns true. The test ends there, so an implementation that sets these flags once and never clears them would pass both tests.

I want the tests to pin down that this state follows the latest call. I considered a separate test method for it. I decided against that because the flags only mean something relative to the calls just before them, and the file's header already warns that call order inside a test matters. So I extend the two tests at the point where the state has just been moved one way, and move it back.

In `selectPart`, straight after the failed lookup, I look up "GD32F405RGT6" with first argument 0 again. That is the same call the test opens with, where the flag was already true. I assert that it returns that part and that `isLastMatchSucceeded` is true once more. The following mode-2 and partial checks do not read the flag, so they stay as they are.

In `coresAndTrustZone`, after the enabled assertions, I disable TrustZone for core "0" and resolve again. I expect the original key list "0 - CM33", "3 - CM4" to return. I also expect `isSecurityFeatureActive` to be false again while `isMultiCoreActive` stays true, since two groups are still active. Disabling also leaves `info` and the singleton capability in their starting state. That probably makes later tests that share `GlobalSelectInfo` less sensitive to order. No existing comment becomes false, and no check is dropped.

@@ -129,6 +129,10 @@
 		// isLastMatchSucceeded.
 		McuFactory.getSeletorInfoByPartNo(0, "GD32X999");
 		assertFalse(McuFactory.isLastMatchSucceeded());
+		// A later successful lookup sets the outcome back to true, so a failure does not stick
+		// to the calls after it.
+		assertEquals("GD32F405RGT6", McuFactory.getSeletorInfoByPartNo(0, "GD32F405RGT6").getMCUPart());
+		assertTrue(McuFactory.isLastMatchSucceeded());
 
 		// With 2 as the first argument, a fragment of the part number is enough to find the part.
 		assertEquals("GD32F405RGT6", McuFactory.getSeletorInfoByPartNo(2, "F405R").getMCUPart());
@@ -209,6 +213,14 @@
 		assertEquals(Arrays.asList("1 - CM33S", "2 - CM33NS", "3 - CM4"),
 				List.copyOf(McuFactory.resolveActiveCoreInfoMap(info, info.getCoreInfoMap()).keySet()));
 		assertTrue(RCUContextCapability.getInstance().isSecurityFeatureActive());
+
+		// Turning TrustZone off again restores the combined entry and clears the security flag,
+		// so the capability follows the latest selection. Multi-core stays active throughout.
+		info.setCoreTrustZoneEnabled("0", false);
+		assertEquals(Arrays.asList("0 - CM33", "3 - CM4"),
+				List.copyOf(McuFactory.resolveActiveCoreInfoMap(info, info.getCoreInfoMap()).keySet()));
+		assertFalse(RCUContextCapability.getInstance().isSecurityFeatureActive());
+		assertTrue(RCUContextCapability.getInstance().isMultiCoreActive());
 	}
 
 	@Test
